Parental e-mail requests give up on the first hiccup. When sending or checking a COPPA e-mail fails for any reason, the caller gets error code 4 straight away. This happens even when the network dropped for a moment and a second try would have worked. Parents then miss the consent mail, or the app shows an error, on flaky mobile connections.

Requests should be tried again a few times, with growing pauses, before the failure is reported. A retry must never send a parent a duplicate consent e-mail. The caller should still receive exactly one outcome, on the UI thread, and a failure should still be reported as code 4.

Two private methods do the network work today: checkResultInternal calls api.checkEmail and sendEmailInternal calls api.createEmail. Each passes an anonymous Callback to the api. Its onFailure wraps the exception into new MRGSError(4, exception.getMessage()) and posts callback.onFailure to the UI thread. Its onSuccess parses the JSON with MRGSCheckEmailResult.from or MRGSSendEmailResult.from and posts callback.onSuccess. Both bodies skip all delivery when the callback is null. The public checkEmails and sendEmail only hop onto a background thread with MRGSThreadUtil.invokeInBackground before calling these.

So there is exactly one attempt per call. Every exception the api reports ends the request at once. A refused connection, a DNS lookup that fails while the phone switches networks, a read timeout and a server-side rejection are all treated alike. For a flow whose whole point is to get a message to a parent, that is fragile. The two callbacks are also near-copies of each other, so any change to failure handling would have to be made twice and kept in step.

I want a single request runner that both methods share. It sends an attempt, decides on failure whether another attempt is allowed, and otherwise delivers the one final outcome exactly as today. Three things differ between the two requests: how to call the api, how to parse the raw response, and which failures are safe to repeat. I capture those in a small private generic interface with send, parse and canRetry. Each method passes an anonymous implementation of it. This keeps the anonymous-class style the file already uses everywhere and removes the duplicated delivery code instead of copying it a third time.

Which failures are safe to repeat is the central question, and the two requests differ. Checking tokens is a read, so repeating it after any I/O failure costs nothing more than a second request. Creating an e-mail is different. If the request reached the server and only the response was lost, for instance on a read timeout, a second attempt could make the server mail the parent twice. So the check retries on any IOException. Creating an e-mail retries only on ConnectException or UnknownHostException, where the connection provably never opened. The api probably reports network problems as IOException subclasses and server or parsing problems as other exception types, but that still has to be checked against its implementation. If it wraps everything in a plain Exception, nothing is retried and behaviour simply matches today.

I considered retrying every failure uniformly, since the file already treats them uniformly as code 4. That would repeat requests the server has rejected for good reasons, and it risks the duplicate-mail case above, so I reject it. Another way is to let the public methods take a retry count from the caller. That widens the public surface for something callers should not have to think about, so the limits stay as private constants. MAX_REQUEST_ATTEMPTS is 3, counting the first try, and INITIAL_RETRY_DELAY_MS is 1000, doubling each time.

The pause needs a thread to wait on. The api may call its callback on its own network thread, and MRGSThreadUtil offers no delayed scheduling that the file already uses. So the retry is handed to a fresh invokeInBackground task, which sleeps for the delay and then sends the next attempt. The thread that reported the failure is never blocked. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, so the pause is 1000 ms after the first failure and 2000 ms after the second. A third failure is final.

If that background task is interrupted while sleeping, I restore the interrupt flag and report the failure that triggered the retry instead of sending again. The caller still gets exactly one answer rather than being left without one. A debug log line under the existing TAG records each retry with the attempt number, the delay and the exception message, which is the only trace that a retry happened.

Null callbacks keep their current meaning: the request is still sent and the outcome is dropped. I keep retries going even then. sendEmail with a null callback is plausibly a fire-and-forget send, and giving up after one try would make it less reliable than one that is observed. The shared failure path checks for null before building the MRGSError, just as both old callbacks did.

What callers see on success is unchanged. The response is parsed with the same from methods before posting, and onSuccess runs on the UI thread. On final failure the error is still code 4 with the message of the exception that ended the request, now the last one seen rather than always the first. A failure that is not retryable arrives exactly as fast as before. The success path has a subtle point: parsing happens in whichever attempt succeeded, so a success on attempt two after a failure on attempt one gives a single onSuccess and no onFailure.

Example: checkEmails is called while the device has no route and the api fails with a ConnectException. Today the callback gets onFailure with code 4 immediately. Under the new lines the check is sent again after 1000 ms and again after 2000 ms more. If all three fail, onFailure arrives with code 4 and the last exception's message. If the second attempt succeeds, the caller sees only onSuccess with the parsed MRGSCheckEmailResult.

Example: sendEmail hits a SocketTimeoutException. That is an IOException but neither ConnectException nor UnknownHostException. Today and after the change alike, the caller receives code 4 at once and no second e-mail request is made. The same sendEmail failing with UnknownHostException is tried up to three times.

Comments have to follow the behaviour. The header comment says failures are reported as error code 4; it should now say that network failures are retried first and only the final one is reported. The checkResultInternal javadoc's remark about null callbacks should mention that retries still happen. The checkEmails javadoc names checkResultInternal as the one posting the outcome, which is now the shared runner. sendEmail gets a short note on when creation is retried. The comment "Every request failure becomes code 4" moves to the shared failure path and is narrowed to failures that are not retried. The imports gain java.io.IOException, java.net.ConnectException and java.net.UnknownHostException.

Nothing in the COPPA decision flow changes. shouldShowCoppaInternal, showCoppaFlowIfNeed, setUp, reset and the storage accessors are untouched, so the existing flow tests keep their expectations. The api calls keep the same arguments and response types, so nothing the server sees changes apart from possibly receiving a repeated request.

A test should drive a fake CoppaApi that fails with ConnectException twice and then succeeds. It should assert one onSuccess and three api calls. It should also check that a SocketTimeoutException on createEmail yields a single api call and one onFailure with code 4. Three consecutive IOExceptions on checkEmail should yield one onFailure carrying the third message. The delays make such tests slow unless the constants are lowered or the wait is injectable, which I leave as a follow-up.

@@ -4,7 +4,9 @@
  * showCoppaFlowIfNeed. That method collects listeners into a ResultHandler, checks its input and
  * creates the storage on first use. It then asks shouldShowCoppaInternal whether to open
  * CoppaDialog or send a reason. E-mail requests run in the background and deliver their callbacks
- * on the UI thread, with failures reported as error code 4.
+ * on the UI thread. A request that fails on the network is sent again a few times with growing
+ * pauses (checks after any I/O failure, new e-mails only when the connection never opened), and
+ * only the final failure is reported as error code 4.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -34,6 +36,9 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +69,29 @@
      * The codes isUK accepts, compared exactly and case-sensitively.
      */
     private static final String[] countryCodes = {"GB", "US"};
+
+    /**
+     * Total number of times one e-mail request may be sent, the first attempt included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Every later attempt waits twice as long as the one before,
+     * so with three attempts the pauses are 1000 ms and 2000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * One e-mail request that can be sent more than once. It knows how to reach the api, how to
+     * turn the raw response into the caller's result and which failures are safe to repeat.
+     */
+    private interface EmailRequest<R, T> {
+        void send(Callback<R> callback);
+
+        T parse(R response);
+
+        boolean canRetry(Exception exception);
+    }
 
 
     public CoppaIml() {
@@ -79,28 +107,135 @@
 
     /**
      * The result is parsed before it is posted, and the callback then runs on the UI thread. A
-     * null callback still sends the request but drops the outcome.
-     */
-    private void checkResultInternal(List<String> tokens, final OnResponseCallback<MRGSCheckEmailResult> callback) {
-        api.checkEmail(tokens, new Callback<JSONArray>() {
+     * null callback still sends the request, including any retries, but drops the outcome.
+     * Checking only reads the state of the tokens, so any network failure may be retried.
+     */
+    private void checkResultInternal(final List<String> tokens, final OnResponseCallback<MRGSCheckEmailResult> callback) {
+        sendWithRetry(new EmailRequest<JSONArray, MRGSCheckEmailResult>() {
+            @Override
+            public void send(Callback<JSONArray> apiCallback) {
+                api.checkEmail(tokens, apiCallback);
+            }
+
+            @Override
+            public MRGSCheckEmailResult parse(JSONArray jsonArray) {
+                return MRGSCheckEmailResult.from(jsonArray);
+            }
+
+            @Override
+            public boolean canRetry(Exception exception) {
+                return exception instanceof IOException;
+            }
+        }, 1, callback);
+    }
+
+    /**
+     * Every request failure that is not retried becomes code 4 carrying the exception's message,
+     * posted to the UI thread. A null callback drops it.
+     */
+    private <T> void deliverFailure(Exception exception, final OnResponseCallback<T> callback) {
+        if (callback != null) {
+            final MRGSError error = new MRGSError(4, exception.getMessage());
+            MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Synchronized together with the volatile field, so concurrent first calls build only one
+     * storage. Later calls keep the first storage, even with another context, and the app context
+     * is also handed to MRGServiceImpl.
+     */
+    private synchronized void initStorageOnce(Context context) {
+        if (storage == null) {
+            MRGServiceImpl.setAppContext(context);
+            storage = new CoppaStorage(context);
+        }
+    }
+
+    /**
+     * True only for "GB" or "US" exactly, e.g. "US" gives true while "gb" or "CA" give false. The
+     * set is rebuilt on every call.
+     */
+    private boolean isUK(String country) {
+        Log.d(TAG, "isUK: " + country);
+        Set<String> codes = new TreeSet<>(Arrays.asList(countryCodes));
+        return codes.contains(country);
+    }
+
+    /**
+     * Scheduled on a fresh background task so the pause never blocks the thread that reported the
+     * failure. If that task is interrupted while waiting, the failure that triggered the retry is
+     * reported instead of sending again.
+     */
+    private <R, T> void scheduleRetry(final EmailRequest<R, T> request, final int attempt, final Exception lastError, final OnResponseCallback<T> callback) {
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "email request failed on attempt " + attempt + ", retrying in " + delay + " ms: " + lastError.getMessage());
+        MRGSThreadUtil.invokeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deliverFailure(lastError, callback);
+                    return;
+                }
+                sendWithRetry(request, attempt + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Creating an e-mail is not safe to repeat once the request may have reached the server, since
+     * a second attempt could send the parent another message. It is retried only when the
+     * connection never opened.
+     */
+    private void sendEmailInternal(final String email, final OnResponseCallback<MRGSSendEmailResult> callback) {
+        sendWithRetry(new EmailRequest<JSONObject, MRGSSendEmailResult>() {
+            @Override
+            public void send(Callback<JSONObject> apiCallback) {
+                api.createEmail(email, apiCallback);
+            }
+
+            @Override
+            public MRGSSendEmailResult parse(JSONObject jsonObject) {
+                return MRGSSendEmailResult.from(jsonObject);
+            }
+
+            @Override
+            public boolean canRetry(Exception exception) {
+                return exception instanceof ConnectException || exception instanceof UnknownHostException;
+            }
+        }, 1, callback);
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 1. A failure that the request allows to
+     * repeat is sent again while attempts remain; any other failure, or the last one, is reported
+     * through deliverFailure. A success is parsed before it is posted to the UI thread, so the
+     * caller gets exactly one outcome.
+     */
+    private <R, T> void sendWithRetry(final EmailRequest<R, T> request, final int attempt, final OnResponseCallback<T> callback) {
+        request.send(new Callback<R>() {
             @Override
             public void onFailure(Exception exception) {
+                if (attempt < MAX_REQUEST_ATTEMPTS && request.canRetry(exception)) {
+                    scheduleRetry(request, attempt, exception, callback);
+                }
+                else {
+                    deliverFailure(exception, callback);
+                }
+            }
+
+            @Override
+            public void onSuccess(R response) {
                 if (callback != null) {
-                    // Every request failure becomes code 4 carrying the exception's message.
-                    final MRGSError error = new MRGSError(4, exception.getMessage());
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(error);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                if (callback != null) {
-                    final MRGSCheckEmailResult result = MRGSCheckEmailResult.from(jsonArray);
+                    final T result = request.parse(response);
                     MRGSThreadUtil.invokeInUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,60 +248,8 @@
     }
 
     /**
-     * Synchronized together with the volatile field, so concurrent first calls build only one
-     * storage. Later calls keep the first storage, even with another context, and the app context
-     * is also handed to MRGServiceImpl.
-     */
-    private synchronized void initStorageOnce(Context context) {
-        if (storage == null) {
-            MRGServiceImpl.setAppContext(context);
-            storage = new CoppaStorage(context);
-        }
-    }
-
-    /**
-     * True only for "GB" or "US" exactly, e.g. "US" gives true while "gb" or "CA" give false. The
-     * set is rebuilt on every call.
-     */
-    private boolean isUK(String country) {
-        Log.d(TAG, "isUK: " + country);
-        Set<String> codes = new TreeSet<>(Arrays.asList(countryCodes));
-        return codes.contains(country);
-    }
-
-    private void sendEmailInternal(final String email, final OnResponseCallback<MRGSSendEmailResult> callback) {
-        api.createEmail(email, new Callback<JSONObject>() {
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    final MRGSError error = new MRGSError(4, exception.getMessage());
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(error);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (callback != null) {
-                    final MRGSSendEmailResult result = MRGSSendEmailResult.from(jsonObject);
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves to a background thread before the request; checkResultInternal then posts the outcome
-     * back to the UI thread.
+     * Moves to a background thread before the request. Retries, if any, also run in the background,
+     * and the single final outcome is then posted back to the UI thread.
      */
     public void checkEmails(final List<String> tokens, final OnResponseCallback<MRGSCheckEmailResult> callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -223,6 +306,10 @@
         }
     }
 
+    /**
+     * Moves to a background thread before the request. Only failures where the connection never
+     * opened are retried, so a parent is not sent the same e-mail twice.
+     */
     public void sendEmail(final String email, final OnResponseCallback<MRGSSendEmailResult> callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
